The dropdown list window registers three separate anonymous mouse adapters on its list, one each for hovering, the wheel and pressing, and each repeats the same scaffolding. The wheel handler is also hard to follow: it reads the model size three times across a three-way branch that calls `setSelectedIndex` in every arm, then rebuilds a cell rectangle by hand to scroll to it. Please simplify this so the mouse handling reads as one piece and the wheel stepping is easy to check. Hover selection, wheel wrapping, scrolling, press-to-commit and hide-on-focus-loss must all behave exactly as they do now.

Right now `initHandlers` builds three anonymous `MouseAdapter` subclasses. The first is registered with `addMouseMotionListener` and overrides only `mouseMoved`. The second is registered with `addMouseWheelListener` and overrides only `mouseWheelMoved`. The third is registered with `addMouseListener` and overrides only `mousePressed`. `MouseAdapter` already implements the mouse, motion and wheel listener interfaces together, so one instance that overrides all three methods can be registered three times. Each listener kind only ever calls its own methods, so nothing else fires.

The wheel handler is the part that actually hurts to read. It adds the wheel rotation to the selected index and then has three arms. If the result is inside `0 .. size-1` it selects it. If it is below zero it selects `size - 1`. If it is at or past `size` it selects `0`. Every arm ends in a `setSelectedIndex` call, and `list.getModel().getSize()` is fetched in three places. After that it scrolls with `scrollRectToVisible(getCellBounds(getMinSelectionIndex(), getMaxSelectionIndex()))`, guarded by `isSelectionEmpty`.

I want the wheel method on the shared adapter to be a single call into a private method of the dialog, `stepSelection(int rows)`. That method reads the size once. It computes the target index, wraps it in place with one `if`/`else if`, and then makes exactly one `setSelectedIndex` call. The in-range case needs no branch of its own, because an index that is neither below zero nor at or past the size passes through unchanged. I keep the wrap in a named method rather than inline in the adapter because it is the one piece of real logic in this class, and a test can reason about it apart from the event plumbing.

I deliberately do not replace the branches with modular arithmetic, even though that is the obvious "simplification". The present rule is not a modulus. It snaps to the far end whenever the step overshoots. Take 10 items, selection at 1 and a rotation of -3. That gives -2, which today selects 9, the last item. A floor-mod would give 8. Likewise selection 8 with rotation +3 gives 11, which today selects 0, while a modulus would select 1. Fast wheels and trackpads can deliver rotations larger than one, so the difference would be noticeable. The branch form keeps the snapping exactly.

Checking the examples from the existing comment under the new lines: with 10 items, selection 9 and rotation +1, `i` is 10. That is not below zero but is at least `size`, so `i` becomes 0 and row 0 is selected, the same as before. With no selection, `getSelectedIndex` is -1, and a rotation of -1 gives -2. That is below zero, so `i` becomes 9 and the last row is selected, again the same. I carry that comment into the new method and phrase it in terms of a step rather than a rotation, since the method takes rows.

The empty list needs care because the old code had a subtle path there. With size 0, no selection and rotation +1, `i` is 0. The old in-range test `i < 0`-size fails, `i < 0` fails and `i >= size` holds, so it called `setSelectedIndex(0)`. The new code sees `i >= size` and also calls `setSelectedIndex(0)`. `JList` ignores that because the index is not below the model size. With rotation -1, both versions end up calling `setSelectedIndex(-1)`, since `size - 1` is -1. The calls are identical in every case, so whatever `JList` does with them is unchanged.

For the scroll I use `ensureIndexIsVisible(list.getSelectedIndex())`. The selection was just set by a single `setSelectedIndex` call, so the minimum and maximum selection indices are the same row. `getSelectedIndex` returns that minimum. `ensureIndexIsVisible` scrolls the list to the bounds of that one cell, which is the same rectangle the old code built from the min and max pair. The `isSelectionEmpty` guard stays in front of it, together with its comment, because an empty list still has nothing to scroll to.

The hover and press bodies move into the shared adapter unchanged. `mouseMoved` still selects `locationToIndex` of the pointer. `mousePressed` still commits `getSelectedValue` to the combo box and hides the window, and its comment about null values still holds word for word. The window focus listener is a `WindowAdapter` on the dialog itself, not on the list. It stays separate and untouched, so losing focus still hides the window.

Registration order stays the same: motion first, then wheel, then mouse. The three registrations sit together right after the adapter, so the connection from one object to three event kinds is visible in one place. Registering a wheel listener on the list still stops wheel events from reaching the surrounding `JScrollPane`, exactly as the old separate wheel listener did. Scrolling therefore still happens only through the selection stepping.

Nothing outside this class should notice. `ExtraComboBox` constructs the dialog with the window and itself and later calls `setVisible(false)`. `TableComboBox` and `TableComboBoxDialog` only test whether the opposite window is an `ExtraComboBoxDialog`. The constructor, the public type and its behaviour stay as they are, and the new method is private. The `MouseWheelEvent` import is still used by the adapter's wheel method, so no import changes.

A test should pin down the wheel stepping on a populated list: 9 plus 1 gives 0, -1 minus 1 gives the last row, 1 minus 3 gives the last row rather than wrapping by modulus, 8 plus 3 gives 0, and an in-range step such as 4 plus 2 gives 6. It should check that the selected row is scrolled into view after each step. On an empty list, a step in either direction should leave the selection empty and not throw. It is also worth asserting that one press after a hover commits the hovered value and hides the dialog. That proves the shared adapter still receives press events through its mouse-listener registration.

I considered pulling the press handling into its own method as well, but it is two statements used from one place, and extracting it would only move the comment further from the event it explains. The duplication worth removing is the triple adapter scaffolding and the repeated size lookups and selection calls in the wheel logic. After this change each of those appears once.

@@ -85,46 +85,19 @@
      */
     private void initHandlers()
     {
-        list.addMouseMotionListener(new MouseAdapter()
+        // One adapter serves hovering, the wheel and pressing; it is registered for each below.
+        MouseAdapter mouseHandler = new MouseAdapter()
         {
             public void mouseMoved(MouseEvent evt)
             {
                 list.setSelectedIndex(list.locationToIndex(evt.getPoint()));
             }
-        });
 
-        list.addMouseWheelListener(new MouseAdapter()
-        {
             public void mouseWheelMoved(MouseWheelEvent evt)
             {
-                // With 10 items, selection 9 and rotation +1 gives 10, which wraps to 0. With no
-                // selection (-1) and rotation -1 gives -2, which wraps to the last item, 9.
-                int i = list.getSelectedIndex() + evt.getWheelRotation();
-                if (i >= 0 && i < list.getModel().getSize())
-                {
-                    list.setSelectedIndex(i);
-                }
-                else if (i < 0)
-                {
-                    list.setSelectedIndex(list.getModel().getSize() - 1);
-                }
-                else if (i >= list.getModel().getSize())
-                {
-                    list.setSelectedIndex(0);
-                }
+                stepSelection(evt.getWheelRotation());
+            }
 
-                // An empty list has no selected cell to scroll to.
-                if (!list.isSelectionEmpty())
-                {
-                    list.scrollRectToVisible(
-                            list.getCellBounds(list.getMinSelectionIndex(),
-                                               list.getMaxSelectionIndex()));
-                }
-            }
-        });
-
-        list.addMouseListener(new MouseAdapter()
-        {
             public void mousePressed(MouseEvent evt)
             {
                 // Hovering already selected the row under the pointer, so the press commits that
@@ -132,7 +105,10 @@
                 comboBox.setSelectedItem(list.getSelectedValue());
                 setVisible(false);
             }
-        });
+        };
+        list.addMouseMotionListener(mouseHandler);
+        list.addMouseWheelListener(mouseHandler);
+        list.addMouseListener(mouseHandler);
 
         addWindowFocusListener(new WindowAdapter()
         {
@@ -142,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Moves the selection by the given number of rows, snapping to the other end when the step
+     * runs past either end, and scrolls the selected row into view.
+     * @param rows 
+     */
+    private void stepSelection(int rows)
+    {
+        // With 10 items, selection 9 and a step of +1 gives 10, which wraps to 0. With no
+        // selection (-1) and a step of -1 gives -2, which wraps to the last item, 9.
+        int size = list.getModel().getSize();
+        int i = list.getSelectedIndex() + rows;
+        if (i < 0)
+        {
+            i = size - 1;
+        }
+        else if (i >= size)
+        {
+            i = 0;
+        }
+        list.setSelectedIndex(i);
+
+        // An empty list has no selected cell to scroll to.
+        if (!list.isSelectionEmpty())
+        {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
+    }
 }
